The grey camera frame drawn behind the boxes is always stretched over the view exactly as it arrives. The face box, reference box and margin lines, however, are turned by the face rotation and mirrored when asked. With a rotation of 90, 180 or 270, or with mirroring on, the picture therefore does not line up with the boxes drawn over it. That makes the overlay useless for checking the detector by eye. I want an opt-in way to have the frame turned and mirrored exactly like the boxes. Today's behaviour should stay the default so existing screens look the same.

In onDraw the frame is painted with canvas.drawBitmap(toGrey(frame), null, map(0, 0, previewWidth, previewHeight), null). The destination rectangle comes from map, but a rectangle mapped from the whole frame always covers the whole canvas. The only effect is that the bitmap is stretched to fit, and the comment there says so: the picture is neither turned nor flipped, only the boxes are. Every other layer goes through map point by point. So the boxes follow faceRotation and mirror, while the pixels underneath do not.

Take a 640x480 frame, faceRotation 90, a 480x640 canvas and no mirror. Today the bitmap is stretched into map(0,0,640,480). At 90 degrees that is (480-480, 0, 480-0, 640), scaled by 1 on both axes, so (0,0,480,640). Frame pixel (640,0), the top-right corner, ends up at canvas (480,0). A face box whose corner sits at frame (640,0) is drawn with that corner at (480,640), because map turns it to (480-0, 640). The box and the face it marks are in different places. With mirror on and faceRotation 0 the same thing happens horizontally: on a 1280-wide canvas a box over frame x 100..300 at scale 2 is drawn at 680..1080, while the face in the picture stays at 200..600.

I want the frame drawn through the same transform as map. One option is to rotate the pixel array in toGrey and flip it by hand. That means four index formulas, a second bitmap size to track, and a copy on every draw on top of the one already made. The canvas can do the turn, scale and mirror itself. I can replay map's steps as canvas transforms between save and restore, and then draw the bitmap at (0,0) in frame coordinates. That keeps the pixel conversion untouched and puts all the geometry in one short method that visibly mirrors map.

The order needs care. Canvas transform calls post-multiply, so the last call acts first on the drawn coordinates. map turns, then scales, then mirrors. On the canvas I therefore mirror first (translate by canvasWidth, then scale by -1 on x), then scale by canvasWidth/width and canvasHeight/height, then turn. I use the same turned width and height that map computes.

For each turn, Android's rotate(θ) takes (x,y) to (x cosθ − y sinθ, x sinθ + y cosθ). At 90 that is (−y, x), and a translate by previewHeight first gives (previewHeight − y, x), which is map's 90 case. At 180, rotate gives (−x, −y), and a translate by (previewWidth, previewHeight) gives map's 180 case. At 270, rotate gives (y, −x), and a translate by (0, previewWidth) gives (y, previewWidth − x), which is map's 270 case. Any other value falls to the default, as in map. Re-checking the example at 90: pixel (640,0) becomes (0,640), then (480,640), which is exactly where the box corner goes. With mirror on a 1280 canvas, frame x 100 scales to 200 and mirrors to 1080, the same as the box.

This is an option and not a replacement, because several screens probably rely on today's stretched look. For example, one activity passes rotation 0 but then swaps canvas width and height, which only makes sense for an unturned stretch. So a new boolean field defaults to false, and a setter turns it on. When it is off, the existing drawBitmap call runs unchanged, with its comment reworded to say it is the default path. Every existing call to init and the setters behaves as before, and nothing else in onDraw moves. The reference box, margins and face box are still drawn after the frame, so the frame stays at the bottom. Because the new method restores the canvas, those later layers see the untransformed canvas. Like the other setters, the new one asks for no redraw.

One edge case: drawBitmap with a null paint does no filtering, so a large upscale looks blocky, but that is also true of the stretched path today. The frame length check and the single read of nv21 stay in front of both branches, so a short or missing buffer is still skipped either way.

A test should pin down that, with the option on, each corner of the frame lands where map puts the same frame point. It should cover rotations 0, 90, 180 and 270, each with and without mirror, for example by recording the canvas matrix before drawBitmap and mapping the four corners. It should also check that the canvas matrix after the call equals the one before, and that with the option off the draw call and destination rectangle are exactly as today.

@@ -53,6 +53,11 @@
      * Only the first previewWidth*previewHeight bytes are read, which is the Y plane of the frame.
      */
     private byte[] nv21;
+    /**
+     * When true, the grey frame is turned by faceRotation and mirrored like the boxes, so the
+     * picture lines up with them; when false it is stretched over the canvas as it comes.
+     */
+    private boolean alignFrame;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +119,10 @@
         this.nv21 = nv21;
     }
 
+    public void setAlignFrame(boolean alignFrame) {
+        this.alignFrame = alignFrame;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,9 +133,13 @@
         // array even if setNv21 swaps it meanwhile.
         byte[] frame = nv21;
         if (frame != null && frame.length >= previewWidth * previewHeight) {
-            // Mapping the whole frame always gives the whole canvas, so the picture is stretched
-            // over the view; it is neither turned nor flipped, only the boxes are.
-            canvas.drawBitmap(toGrey(frame), null, map(0, 0, previewWidth, previewHeight), null);
+            if (alignFrame) {
+                drawAlignedFrame(canvas, toGrey(frame));
+            } else {
+                // By default, mapping the whole frame gives the whole canvas, so the picture is
+                // stretched over the view; it is neither turned nor flipped, only the boxes are.
+                canvas.drawBitmap(toGrey(frame), null, map(0, 0, previewWidth, previewHeight), null);
+            }
         }
         // The reference box from the engine's parameters is drawn only when both its width and its
         // height are positive.
@@ -196,6 +209,42 @@
         return box;
     }
 
+    /**
+     * Draws the grey frame through the same turn, scale and mirror as map, so each frame pixel
+     * lands where map would put a box around it.
+     */
+    private void drawAlignedFrame(Canvas canvas, Bitmap grey) {
+        boolean turned = faceRotation == 90 || faceRotation == 270;
+        int width = turned ? previewHeight : previewWidth;
+        int height = turned ? previewWidth : previewHeight;
+        canvas.save();
+        // Canvas calls act on the drawing in reverse order, so the mirror comes first here and
+        // the turn last, the opposite of the order in map.
+        if (mirror) {
+            canvas.translate(canvasWidth, 0);
+            canvas.scale(-1, 1);
+        }
+        canvas.scale((float) canvasWidth / width, (float) canvasHeight / height);
+        switch (faceRotation) {
+            case 90:
+                canvas.translate(previewHeight, 0);
+                canvas.rotate(90);
+                break;
+            case 180:
+                canvas.translate(previewWidth, previewHeight);
+                canvas.rotate(180);
+                break;
+            case 270:
+                canvas.translate(0, previewWidth);
+                canvas.rotate(270);
+                break;
+            default:
+                break;
+        }
+        canvas.drawBitmap(grey, 0, 0, null);
+        canvas.restore();
+    }
+
     private Bitmap toGrey(byte[] frame) {
         int[] pixels = new int[previewWidth * previewHeight];
         for (int i = 0; i < pixels.length; i++) {
